The timeline template lookup only tries the container's exact class name. A subclass of a container type that has its own timeline template silently drops to the generic base template, unless it happens to descend from ContainerUser. Subclasses should inherit the nearest ancestor's timeline template, so that new container variants render correctly without a template class written for each one.

Today selectTemplateForContainer builds one name from container.getClass().getSimpleName(), strips "Container", wraps it as "ContainerTimeline…Template", and tries Class.forName on it in the package of ContainerPreviewBaseTemplate. If that one lookup fails, the only other choice is hard-coded: an instanceof check on ContainerUser, otherwise ContainerTimelineBaseTemplate. So the selector knows about inheritance for exactly one branch of the hierarchy. Every other subclass loses its parent's specialised template.

Take two examples. First, suppose a class ContainerPinnedMessage extends ContainerMessage, and a ContainerTimelineMessageTemplate exists. The current lookup asks only for "ContainerTimelinePinnedMessageTemplate", fails, is not a ContainerUser, and gets ContainerTimelineBaseTemplate. With the new lookup, the first step fails, the second step tries "ContainerTimelineMessageTemplate", and that template is used. Second, suppose a subclass of ContainerUser has no template of its own. Today the instanceof fallback gives ContainerTimelineUserTemplate. With the walk, the step at ContainerUser resolves "ContainerTimelineUserTemplate" by name from the same package, so the result is unchanged.

I generalise what the instanceof check already does: walk from the container's class up through getSuperclass(), trying the same naming rule at each level, and stop at the first hit. The walk ends once the type is no longer assignable to ContainerBase, or once it is null. ContainerBase itself maps to "ContainerTimelineBaseTemplate", the same class as the default, so walking that far changes nothing for unrelated containers. An alternative is to add more instanceof branches for each specialised type. That repeats the hard-coding the name convention is meant to avoid, and it fixes only the types someone remembers to list.

To keep the loop readable, I move the name construction and the Class.forName call into a small private static helper that returns null when the class is missing. The helper builds the name exactly as the current code does for the first level, so a container whose own template exists still gets it on the first iteration. The instanceof fallback stays as a safety net. It is now mostly redundant, but removing it is not part of this task. The public signature is untouched, so the callers in the dashboard, messages, search and timeline templates compile and behave as before, except in the subclass case this change targets. The header comment describes the lookup, so it has to mention the superclass step.

The rest of the method stays as it is. That covers the constructor scan for a two-parameter constructor whose first parameter accepts ContainerBase, the null return when none matches, and the wrapping of reflection failures in RuntimeException. Those rules now apply to whichever template the walk finds.

A test should pin down three things. An exact-match container still gets its own template. A subclass with no template gets its parent's template rather than the base one. A ContainerUser subclass still gets the user timeline template. A fourth case would check that a plain container with no specific template still falls to ContainerTimelineBaseTemplate.

@@ -1,8 +1,9 @@
 /*
  * Builds a timeline-style template for a container. It resolves a class named "ContainerTimeline"
- * plus the container's simple name without "Container" plus "Template", falling back to the user
- * or base timeline template. It then instantiates that class reflectively with the container and
- * context. Links are not followed to their targets here.
+ * plus the container's simple name without "Container" plus "Template", trying each superclass
+ * in turn when the container's own class has none, and falling back to the user or base timeline
+ * template. It then instantiates that class reflectively with the container and context. Links
+ * are not followed to their targets here.
  */
 package com.alsator.p865.view.selectors;
 
@@ -22,16 +23,28 @@
  */
 public class ContainerTimelineTemplateSelector extends ContainerPreviewTemplateSelector
 {
+    /**
+     * Looks up the timeline template named after the given container type, for example
+     * ContainerUser becomes "ContainerTimelineUserTemplate", in the package of
+     * ContainerPreviewBaseTemplate. Returns null if no such class exists.
+     */
+    private static Class<?> findTemplateType(final Class<?> containerType)
+    {
+        final String containerName = "ContainerTimeline" + containerType.getSimpleName().replace("Container", "") + "Template";
+        try { return Class.forName(ContainerPreviewBaseTemplate.class.getName().replace(ContainerPreviewBaseTemplate.class.getSimpleName(), "") + containerName); }
+        catch(ClassNotFoundException e) { return null; }
+    }
+
     public static ContainerPreviewBaseTemplate selectTemplateForContainer(
             final ContainerBase container, final Context context)
     {
-        // Test for specific class
-        String containerName = "ContainerTimeline" + container.getClass().getSimpleName().replace("Container", "") + "Template";
+        // Test for specific class, then for each superclass in turn, so a subclass without a
+        // template of its own uses the template of its nearest ancestor that has one
         Class<?> templateType = null;
-        // For example, ContainerUser becomes "ContainerTimelineUserTemplate", looked up in the
-        // package of ContainerPreviewBaseTemplate.
-        try { templateType = Class.forName(ContainerPreviewBaseTemplate.class.getName().replace(ContainerPreviewBaseTemplate.class.getSimpleName(), "") + containerName); }
-        catch(ClassNotFoundException e) {}
+        for(Class<?> type = container.getClass();
+                templateType == null && type != null && ContainerBase.class.isAssignableFrom(type);
+                type = type.getSuperclass())
+            templateType = findTemplateType(type);
 
         // If none was found, get default by object type
         if(templateType == null)
